Several view-intent builders in IntentFactory can quietly hand back no intent, and nothing records why. getActivityToPerformViewIntent returns null for any activity model it has no view for. getTaskViewIntent returns null for a task that is neither TODO nor IN_PROGRESS. When a notification or task screen fails to open, the log has nothing on the model type or task state that caused it.

These paths should leave a clear trace: which model was refused, which task was skipped and in what status, and what view was chosen when one is found. Every caller must still get exactly the intent, or the null, it gets today.

Today getActivityToPerformViewIntent maps the runtime type of the model to a view class. Only AnswerToIssueModelActivityModel is mapped, to AnswerToIssueModelDialog. When no mapping matches, lUseDialogClass stays null, no intent is built, and the method returns null with no trace. getTaskViewIntent works the same way. If the task's status is neither TODO nor IN_PROGRESS, the first branch is skipped and lResult stays null. Nothing says whether the cause was the status, the activity type or something else. A caller that gets null, or a screen that never opens, leaves nothing to read.

The fix I want is logging with android.util.Log, which the Android code here already depends on, under a tag built from the class name. I considered logging in each caller instead, for example where the notification provider receives the intent. But only the factory knows why it declined, and there are several callers, so the factory is where the reason belongs.

In getActivityToPerformViewIntent the existing if on lUseDialogClass gets an else branch. It logs a warning with the fully qualified class name of the refused model and says no intent is returned. The successful branch logs at debug level which model resolved to which view class. The comment above lUseDialogClass still holds, because that null still decides whether an intent is built. The return value is untouched in both branches.

In getTaskViewIntent, the pending-task condition gets an else branch that logs a warning with the technical id, the status and the activity's class name. Activity can be null here: the condition short-circuits on the status check, so a non-pending task with no activity reaches this branch. The message therefore prints "null" for it rather than calling getClass on it. The pending branch also logs at debug level, before it asks for the activity intent, that it is opening a view for the given id and status. The existing comment saying other states return null stays accurate.

Two edge cases I am leaving exactly as they are, because the task is diagnostics and callers must keep today's results. First, in the pending branch, if the activity is a ToPerformActivityModel subtype with no mapped view, getActivityToPerformViewIntent returns null and lResult.putExtra then fails. With the new warning, the refused model's class is logged just before that failure, which is the information needed to fix the mapping. Second, the else-if branch only runs when aTask is null, yet it calls aTask.getActivity(). I do not touch that condition here, since changing when it throws is a behaviour change and not a diagnostic.

The import goes next to android.os.Parcelable, and the tag becomes a private static final String at the top of the class. It is private, so no caller sees a new name. No messages, extras, action names or exception texts change. The login, registration and broadcast builders do not return null, so they need no tracing.

Two examples. A task in IN_PROGRESS whose activity is an AnswerToIssueModelActivityModel, with technical id "42", gives the same intent as before: the dialog component, ACTION_VIEW, and the "ToPerformActivityModel", "Task" and "TastTechnicalId" extras. Today the log stays empty. Afterwards it gets a debug line about opening the view for task 42 in IN_PROGRESS, and a debug line saying the model class resolved to the AnswerToIssueModelDialog class. The same task in a status other than TODO or IN_PROGRESS returns null both today and afterwards, and the only difference is a warning naming task 42, its status and its activity class.

A test, probably run with a shadowed log, should check three things. An unmapped ToPerformActivityModel passed to getActivityToPerformViewIntent still returns null and produces one warning that contains the model's class name. A non-pending task passed to getTaskViewIntent still returns null and produces a warning with the technical id and status, including when its activity is null. A mapped, pending task still gets an identical intent with the same extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aldebex.soldatro.fitboard.core.event.WeightChangeEvent;
 import com.soldatro.application.player.ActivateAccountRegistrationActivity;
@@ -46,6 +47,11 @@
 public class IntentFactory {
 
 	/**
+	 * Log tag used for the diagnostics emitted while building intents.
+	 */
+	private static final String TAG = IntentFactory.class.getSimpleName();
+
+	/**
 	 * Get an intent to give an account registration result
 	 * @param aValue - The account registration result
 	 * @return The intent to give an account registration result
@@ -119,6 +125,13 @@
 			// The receiving view reads the model back under the "ToPerformActivityModel" key, so
 			// this key and the one used there must match.
 			lResult.putExtra("ToPerformActivityModel", anActivity);
+			Log.d(TAG, "Activity model " + anActivity.getClass().getName() + " resolved to view " + lUseDialogClass.getName());
+		}
+		else
+		{
+			// No view is mapped for this model type; callers get null, so leave a trace of the
+			// model that was refused.
+			Log.w(TAG, "No view handles activity model " + anActivity.getClass().getName() + ", returning no intent");
 		}
 		return lResult;
 	}
@@ -598,6 +611,9 @@
 			// other states return null.
 			if((Task.Status.TODO == aTask.getStatus() || Task.Status.IN_PROGRESS == aTask.getStatus()) && ToPerformActivityModel.class.isAssignableFrom(aTask.getActivity().getClass()))
 			{
+				Log.d(TAG, "Opening view for task " + aTaskTechnicalId + " in status " + aTask.getStatus());
+				// getActivityToPerformViewIntent logs why it returns no intent, which precedes any
+				// failure on lResult below.
 				lResult = getActivityToPerformViewIntent(context, (ToPerformActivityModel)aTask.getActivity());
 				lResult.putExtra("Task", aTask);
 				if(aTaskTechnicalId != null)
@@ -607,6 +623,13 @@
 					lResult.putExtra("TastTechnicalId", aTaskTechnicalId);
 				}
 			}
+			else
+			{
+				// Nothing is opened for this task; say why so a null result can be traced back to
+				// the task state. The activity may be null here because the status check short-circuits.
+				Log.w(TAG, "No view intent for task " + aTaskTechnicalId + ": status is " + aTask.getStatus()
+					+ ", activity is " + (aTask.getActivity() == null ? "null" : aTask.getActivity().getClass().getName()));
+			}
 		}
 		else if(aTaskTechnicalId != null && !aTaskTechnicalId.equals("") && ToPerformActivityModel.class.isAssignableFrom(aTask.getActivity().getClass()))
 		{
